While a watch-state sync cycle runs, an observer of the engine learns nothing until it ends: the only thing exposed is the last successful sync time. A first sync over large libraries reads every page for both accounts and then sends its writes one request at a time, so a screen can only show an indefinite spinner.

Let observers of the engine follow a running cycle: how far reading the libraries has got, then how many of the due writes have been attempted. Nothing should be reported when no cycle runs, however the last one ended. Sync results must not change.

The only state the engine exposes here is `lastSyncedAtMs`, a nullable timestamp backed by `_lastSyncedAtMs`. It says when something last went right, and nothing about what is happening now. Inside a cycle the information does exist: the library loop knows which library it is on, the maps know how many items they hold, and the two write loops walk plans of known size. None of that leaves the cycle.

The gap matters most when there is a lot of work. Each library is fetched once for the owner and once for the scoped account, page by page. After that, every planned state that is not stale goes through its own `writeState` call, one after another. With a few thousand differing items that means a few thousand sequential requests, and an observer cannot tell a slow cycle from a stuck one.

I want a second `StateFlow` next to `lastSyncedAtMs`, holding null when idle and a small progress value while a cycle works. A flow fits because it matches how the class already publishes the timestamp, and because a slow collector simply misses intermediate values instead of slowing the cycle down. A callback passed to `syncNow` would serve only the caller who started the cycle, while a screen may well open halfway through one that somebody else started.

The two stages do not share a natural unit, so I model them as two cases of a sealed interface. `Reading` carries libraries read, libraries in total and items read. `Writing` carries attempted and total writes. Folding both into one percentage would mean guessing how reading weighs against writing, and the number of writes is unknown until the plan exists. The display code can decide how to present the two cases.

The property belongs to the engine class and not to `RemoteWatchSync`, the interface that `lastSyncedAtMs` overrides. Extending the interface would force any other implementation or fake to follow, and that is a separate decision. Whoever holds the concrete engine can read the flow. The route that builds the engine and calls `start()` on it keeps compiling, because the constructor does not change, but it would have to keep the reference in order to show progress.

The reading total needs some care. Today the loop goes over `allowed` and skips any id that does not parse as a UUID. If I reported `allowed.size` as the total, a cycle with one bad id would finish reading at one short of the total. So I parse the ids first and loop over the valid ones. The same libraries are fetched in the same order as before, and the total matches what is really read.

Within a library I report after every page, since a single large library would otherwise sit at zero for the whole stage. `fetchLibraryStates` therefore takes an `onPage` callback and invokes it once the items of a page are in the map. The item count is the size of the owner map plus the size of the scoped map. An item that turns up in two libraries is counted once per account, because the maps are keyed by item id, and the count never goes down.

For writes, the total must exclude the ids in `stale`, since both loops skip them with `continue`. Counting them would leave the progress short of its total in every cycle that defers something. A failed write still counts as attempted, because the cycle has moved past it; failures keep being tallied in `failedWrites`, and `keepOldEntry` is still called for them. When there is nothing to write I do not publish a `Writing` value at all, so an observer never sees zero of zero.

Clearing is the part that is easy to get wrong. The cycle can return, throw or be cancelled, so the reset belongs in the `finally` block of `lockedCycle`. It has to come before `latch.unlock()`. After the unlock another caller could take the lock and publish its first value, and a late reset would wipe that value out. Assigning a `MutableStateFlow` value does not suspend, so the reset also works in a cancelled coroutine.

Take two libraries, the first with 1200 items per account and the second with 300 others. Under the present code an observer sees no change at all during reading. Under the new code the first value is `Reading(0, 2, 0)`. The owner's pages then raise the item count to 500, 1000 and 1200, and the scoped account's pages raise it to 1700, 2200 and 2400. `Reading(1, 2, 2400)` follows, and the stage ends at `Reading(2, 2, 3000)`.

Now suppose the plan has owner writes for items a and b and scoped writes for c and d, and d is stale. The present loops make three `writeState` calls and publish nothing about them. The new ones make the same three calls and go from `Writing(0, 3)` to `Writing(3, 3)`. If the write for a fails, the value after it is still `Writing(1, 3)`, and `failedWrites` is 1 as it is now. The last value stays in place while the cycle finishes, and then the flow returns to null.

A test should collect the flow during a cycle and check that it starts and ends at null, that the library total leaves out an unparsable id, and that the write total leaves out a deferred item. Since a `StateFlow` conflates, the test should check the order and the bounds of the values it receives, or hold a fake server response open and read `value` directly, and not expect every step. It should also cover a cycle that fails while reading and one cancelled by a timeout, both of which must leave null behind. The existing checks that two `syncNow()` calls return `Synced` should hold unchanged.

@@ -75,6 +75,36 @@
 
     override val lastSyncedAtMs: StateFlow<Long?> = _lastSyncedAtMs.asStateFlow()
 
+    /**
+     * How far the running cycle has got. A cycle reads first and writes afterwards; one that finds
+     * nothing to write never reports Writing.
+     */
+    sealed interface CycleProgress {
+
+        /**
+         * A library counts as read once it has been fetched for both accounts. itemsRead is the
+         * number of distinct items held for the owner plus the number held for the scoped user.
+         */
+        data class Reading(
+            val librariesRead: Int,
+            val libraries: Int,
+            val itemsRead: Int,
+        ) : CycleProgress
+
+        /**
+         * Failed writes count as attempted; items deferred to the next cycle are not in total.
+         */
+        data class Writing(
+            val attempted: Int,
+            val total: Int,
+        ) : CycleProgress
+    }
+
+    // Null while no cycle runs, and also at the start of a cycle until it begins to read.
+    private val _cycleProgress = MutableStateFlow<CycleProgress?>(null)
+
+    val cycleProgress: StateFlow<CycleProgress?> = _cycleProgress.asStateFlow()
+
     private var cachedScoped: ScopedSide? = null
 
     // password holds the password that actually minted the token, which can differ from the one
@@ -158,6 +188,9 @@
         val outcome = try {
             withContext(Dispatchers.IO) { runSyncLocked() }
         } finally {
+            // Reset while the lock is still held, so it cannot wipe out the progress of the next
+            // cycle.
+            _cycleProgress.value = null
             latch.unlock()
         }
         // Logs a successful cycle only when something was written or the baseline was re-seeded.
@@ -204,12 +237,25 @@
             // from the last library fetched.
             val ownerItems = LinkedHashMap<String, WatchState>()
             val scopedItems = LinkedHashMap<String, WatchState>()
-            for (libId in allowed) {
-                // Library ids that do not parse as UUIDs are skipped rather than failing the
-                // cycle.
-                val libraryId = runCatching { libId.toUUID() }.getOrNull() ?: continue
-                fetchLibraryStates(ownerApi, ownerUserId, libraryId, ownerItems)
-                fetchLibraryStates(scoped.api, scoped.userId, libraryId, scopedItems)
+            // Library ids that do not parse as UUIDs are skipped rather than failing the cycle,
+            // and they do not count towards the reported total.
+            val libraryIds = allowed.mapNotNull { runCatching { it.toUUID() }.getOrNull() }
+            fun reportReading(librariesRead: Int) {
+                _cycleProgress.value = CycleProgress.Reading(
+                    librariesRead = librariesRead,
+                    libraries = libraryIds.size,
+                    itemsRead = ownerItems.size + scopedItems.size,
+                )
+            }
+            reportReading(0)
+            for ((index, libraryId) in libraryIds.withIndex()) {
+                fetchLibraryStates(ownerApi, ownerUserId, libraryId, ownerItems) {
+                    reportReading(index)
+                }
+                fetchLibraryStates(scoped.api, scoped.userId, libraryId, scopedItems) {
+                    reportReading(index)
+                }
+                reportReading(index + 1)
             }
 
             val baseline = store.load()
@@ -239,17 +285,31 @@
                 entries.keepOldEntry(plan, baseline, id)
             }
 
+            // Stale items are skipped below, so they are left out of the total as well.
+            val totalWrites = plan.ownerWrites.keys.count { it !in stale } +
+                plan.scopedWrites.keys.count { it !in stale }
+            var attemptedWrites = 0
+            if (totalWrites > 0) {
+                _cycleProgress.value = CycleProgress.Writing(attemptedWrites, totalWrites)
+            }
+
             var failedWrites = 0
             for ((id, wantState) in plan.ownerWrites) {
                 if (id in stale) continue
-                if (!writeState(ownerApi, ownerUserId, id, wantState)) {
+                val written = writeState(ownerApi, ownerUserId, id, wantState)
+                attemptedWrites++
+                _cycleProgress.value = CycleProgress.Writing(attemptedWrites, totalWrites)
+                if (!written) {
                     failedWrites++
                     entries.keepOldEntry(plan, baseline, id)
                 }
             }
             for ((id, wantState) in plan.scopedWrites) {
                 if (id in stale) continue
-                if (!writeState(scoped.api, scoped.userId, id, wantState)) {
+                val written = writeState(scoped.api, scoped.userId, id, wantState)
+                attemptedWrites++
+                _cycleProgress.value = CycleProgress.Writing(attemptedWrites, totalWrites)
+                if (!written) {
                     failedWrites++
                     entries.keepOldEntry(plan, baseline, id)
                 }
@@ -386,6 +446,7 @@
         userId: UUID,
         libraryId: UUID,
         into: MutableMap<String, WatchState>,
+        onPage: () -> Unit,
     ) {
         var startIndex = 0
         while (true) {
@@ -404,6 +465,7 @@
             for (item in items) {
                 into[item.id.toString()] = item.userData.toWatchState()
             }
+            onPage()
             startIndex += items.size
             // Stops on an empty page or once all records are read. For example, with 1200 records
             // the pages start at 0, 500 and 1000, and then startIndex 1200 ends the loop.
